The minor-protection status block fills in its icon, text and links only once, when it is created. When the user opens the password page from it, sets, changes or clears the password, and comes back, the block still shows the old state. For example, "off" stays on screen with an "open" link and no change-password link, while tapping that link now opens the page to turn protection off. The block should show the stored state again whenever its screen comes back into view, and the owning page should be able to ask it to re-check.

Today the widget reads the stored password for its views exactly once. `onAfterCreate` builds the per-user key from `presenter.getCurrentUser().getId()` plus the fixed suffix `"teenages_pwd_key"` and asks `SPManager` for that string. It then picks one of two fixed looks: the "no" icon, text and "open" label with the edit link `INVISIBLE`, or the "yes" icon, text and "close" label with the edit link `VISIBLE` and the switch selected. Nothing ever runs that choice again.

The click listener does not share that snapshot. It builds the same key a second time and re-reads `SPManager` on every tap of the switch to choose between `SET_PWD` and `CLOSE_PWD`. So as soon as the stored value changes behind the widget's back, what the widget shows and what it does drift apart.

Here is a concrete case. A user with id 42 has nothing stored under `"42teenages_pwd_key"`. The widget shows the "no" state with the "open" label and hides the change-password link. The user taps the switch, the listener sees an empty value and opens the page in `SET_PWD`, and the user saves a password and closes the page. With the present lines the widget still says protection is off and still offers "open", and the edit link is still invisible. Tapping "open" now reads a non-empty value and opens the page in `CLOSE_PWD`, which is the opposite of what the label promises.

The reverse path fails the same way. Closing protection from the "on" state leaves the "close" label and a visible edit link. The edit branch always opens `EDIT_PWD`, for a password that no longer exists.

The root cause is that the decision logic is split between two places that read storage independently, and only one of them runs at the right time. The fix gathers the logic into one place and runs it again when it can matter.

I pull the key construction into one private helper and the emptiness test into a second helper, `hasPassword`, which returns true for any non-empty stored value. Both the view filling and the switch tap then use the same test, so they can no longer disagree about what "has a password" means. The helper reaches the presenter through `getPresenter()` rather than the field. That costs nothing once the presenter exists, and it means a call that comes earlier than `onAfterCreate` does not trip over a null field.

The view filling moves out of `onAfterCreate` into a public `refreshStatus` method. `onAfterCreate` now just calls it after `super.onAfterCreate()`. The two branches keep their exact resources, texts, visibility values and selected flags. The `INVISIBLE`-versus-`GONE` comment stays next to the line it explains, so the first fill looks exactly as it does now.

`refreshStatus` remembers which state it last drew in a nullable `Boolean`, and skips the work when the stored state has not changed. It is null before the first fill, so the first call always draws. The method returns early when `statusImage` is still null, because the views only exist after `onCreateContent`, and the owning page could call it too early.

The trigger for re-checking is `onWindowVisibilityChanged`, which `BaseWidget` probably inherits from a framework view, given its three view-style constructors and its `findViewById` calls. The password page is opened through the router and most likely covers this window, so the window turning `VISIBLE` again is exactly the moment the user comes back.

I only refresh on that signal once the first fill has happened, that is, once `shownProtected` is non-null. The first visibility callback can arrive while the widget is being attached, before `onAfterCreate` has run. At that point the presenter and current user may not be ready, and the initial fill properly belongs to `onAfterCreate` anyway. The override calls `super` first so the base behaviour is kept.

I considered re-reading storage on every tap and updating the views from the listener. That does not help, because the interesting change happens on the password page after the tap, not before it.

Another option is to give the router or presenter a callback for when the page closes. That would mean changing classes outside this file, whose contracts I would have to check. The visibility signal stays inside the widget and needs no new import, since `View` is already imported. Making `refreshStatus` public also lets the hosting activity force a refresh, for example from its own resume handling, without relying on window visibility. The activity that builds the widget with `new TeenagersStatusBaseWidget(this)` and `setWidgetView(this)` keeps compiling and behaving as today, because no existing signature changes.

Edge cases follow. If the stored value is set and then cleared before the user returns, the state is unchanged and nothing is redrawn, which is correct. If the current user changes while the page is open, the helper builds the key from whoever is current at refresh time, so the view follows the new account. The `shownProtected==on` comparison unboxes a non-null `Boolean`; the null check before it guards the first call. The edit link still opens `EDIT_PWD` unconditionally. Its comment now points at `refreshStatus` as the place that hides it when no password is stored, and the switch comment no longer refers to `onAfterCreate` as the owner of the key. I also update the header comment, which says the views are filled in `onAfterCreate`.

In the id-42 example under the new lines, the first fill finds an empty value, stores `false` and draws the "no" state as before. After the password is saved and the page closes, the window becomes visible, `hasPassword()` returns true, and that differs from the stored `false`. The widget redraws with the "yes" icon and text, the "close" label, a selected switch and a visible edit link. A tap on the switch now opens `CLOSE_PWD`, matching the label. A second visibility change without a storage change hits the early return and touches nothing.

A test should pin several things down. The initial state for an empty and a non-empty stored value must match today's resources and visibilities. After changing the stored value and delivering a `VISIBLE` window visibility, the views must switch state. A visibility change before the first fill must not read storage at all. And with the same stored state, repeated refreshes must not reapply resources.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current user has a minor-protection password stored in SPManager under a
  * per-user key, and offers open/close and change-password actions. onCreateContent inflates the
- * layout and finds the views, and onAfterCreate fills them from the stored value. addViewAction
+ * layout and finds the views, and onAfterCreate fills them from the stored value; they are filled
+ * again when the window becomes visible and the stored state has changed since. addViewAction
  * wires both links to one listener, which opens the password page through the presenter's router
  * in a mode chosen from the same stored value. The presenter is created lazily by getPresenter and
  * supplies the current user and the router.
@@ -40,6 +41,11 @@
     //开启，关闭，修改密码
     private TextView switchText;
     private TextView editPwdText;
+    /**
+     * The protection state the views were last filled for, or null before the first fill; used to
+     * skip refreshing while the stored password state is unchanged.
+     */
+    private Boolean shownProtected=null;
 
     @Override
     protected void onCreateContent() {
@@ -53,12 +59,26 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Key is the current user's id followed by a fixed suffix, so each account keeps its own
-        // stored password; presenter is read directly, so it must already exist when this runs.
-        String key=presenter.getCurrentUser().getId()+"teenages_pwd_key";
-        // A null or empty stored value means no password: protection is shown as off with an open
-        // action. Any non-empty value means on.
-        if(TextUtils.isEmpty(SPManager.getInstance().getString(key))){
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the stored password for the current user and, if the protection state differs from
+     * what the views show, updates the icon, text, switch label and change-password link. The
+     * owning page may call this after anything that could have set or cleared the password.
+     */
+    public void refreshStatus() {
+        // Views are found in onCreateContent; before that there is nothing to fill.
+        if(statusImage==null){
+            return;
+        }
+        boolean on=hasPassword();
+        if(shownProtected!=null && shownProtected==on){
+            return;
+        }
+        shownProtected=on;
+        // No password: protection is shown as off with an open action. Otherwise it is shown as on.
+        if(!on){
             statusImage.setImageResource(R.mipmap.icon_teenagers_status_no);
             statusText.setText(R.string.teenagers_status_no);
             switchText.setText(R.string.teenagers_status_open);
@@ -94,6 +114,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The password page opens on top of this window; when it closes the window becomes visible
+        // again and the password may have been set, changed or cleared there. The first fill is
+        // left to onAfterCreate, so nothing is read before the widget has been created.
+        if(visibility==View.VISIBLE && shownProtected!=null){
+            refreshStatus();
+        }
+    }
+
+    @Override
     protected void addViewAction() {
         switchText.setOnClickListener(clickListener);
         editPwdText.setOnClickListener(clickListener);
@@ -107,15 +138,30 @@
         return presenter;
     }
 
+    /**
+     * Per-user key under which the minor-protection password is stored: the current user's id
+     * followed by a fixed suffix, so each account keeps its own password.
+     */
+    private String getPasswordKey() {
+        return getPresenter().getCurrentUser().getId()+"teenages_pwd_key";
+    }
+
+    /**
+     * A null or empty stored value means no password, so protection is off; any non-empty value
+     * means on.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(SPManager.getInstance().getString(getPasswordKey()));
+    }
+
     protected View.OnClickListener clickListener= new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if(v.getId()==R.id.tv_teenagers_status_switch){
                 TeenagersPasswordPage time=new TeenagersPasswordPage();
-                String key=presenter.getCurrentUser().getId()+"teenages_pwd_key";
-                // Same per-user key as onAfterCreate: with no stored password the page opens to
-                // set one, otherwise to turn protection off.
-                if(TextUtils.isEmpty(SPManager.getInstance().getString(key))){
+                // Same test as refreshStatus: with no stored password the page opens to set one,
+                // otherwise to turn protection off. The status is refreshed when the page closes.
+                if(!hasPassword()){
                     time.setMode(TeenagersPasswordPage.SET_PWD);
                 }else{
                     time.setMode(TeenagersPasswordPage.CLOSE_PWD);
@@ -123,7 +169,7 @@
                 presenter.getRouter().openTeenagersPassword(time);
             }else if(v.getId()==R.id.tv_edit_pwd){
                 TeenagersPasswordPage time=new TeenagersPasswordPage();
-                // The change-password link always opens edit mode; onAfterCreate hides it when no
+                // The change-password link always opens edit mode; refreshStatus hides it when no
                 // password is stored.
                 time.setMode(TeenagersPasswordPage.EDIT_PWD);
                 presenter.getRouter().openTeenagersPassword(time);
